The city filter always lists every entry in `dataList`, so finding one city in a long list means scrolling through all of them. Let callers narrow the rows with a `searchByName(query)` call that matches part of the displayed name, ignoring case, with a blank query showing everything again. Clicks must still report the city's index in `dataList`, because callers rely on that position. A search should survive replacing `dataList`, and without a search nothing should change.

Today the adapter has a one-to-one relation between rows and data. `getItemCount` returns `dataList.size`, `bind` reads `dataList[layoutPosition]`, and the click passes `layoutPosition` to the listener with the tag "city". A screen could only narrow the list by assigning a shorter `dataList`, but then the reported position would index the shorter list and not the one the screen keeps. The fragment builds the adapter from its own `cityList` and passes itself as the listener, so it probably uses that position to look up the clicked city in `cityList`.

I therefore keep `dataList` complete and hold the search result separately, as a list of indices into it. That list is null when there is no search, and then the row count and the lookups go straight to `dataList` as they do now. This matters if a caller adds to its list in place and then notifies the adapter, because a permanently maintained copy of the visible rows would miss the added cities. During a search, such an in-place addition is only picked up when `searchByName` is called again, and the comment on that function should say so.

Take the cities Pune, Mumbai and Navi Mumbai. The present code always gives three rows, and a click on Mumbai reports 1. With the query "mumbai", the matching indices are 1 and 2, so there are two rows. Mumbai is now in row 0, yet a click on it still reports 1, and Navi Mumbai in row 1 reports 2. A query of only spaces is trimmed to an empty string, which brings back all three rows. I match against `name.toString()`, the same text the row displays, so a search never disagrees with what the user reads.

The click needs some care. `layoutPosition` keeps its old value until the next layout pass, so translating it at click time could apply an old row number to a newer set of matches and report the wrong city, or run past the end of the matches. I resolve the matched index once in `bind` and let the click listener use that value. A row bound without a search has no matched index and still reads `layoutPosition` at click time, exactly as today.

Replacing `dataList` while a search is active must recompute the matches, otherwise old indices would point into the new list. That requires a setter, so the constructor takes a plain parameter and the property moves into the class body. The construction with two positional arguments still compiles, and `dataList` remains a public `var`. The setter does not notify, because assigning the list does not notify today either. `searchByName` does notify, since it changes the set of rows itself.

One limit remains for callers: during a search, a row number is no longer an index into `dataList`, so passing the reported index to `notifyItemChanged` would refresh the wrong row. Whether the fragment does this after toggling `isChecked` still has to be checked before it offers a search. Tests should pin down the row count and the reported index with and without a query, the blank query, a query that matches nothing, and replacing `dataList` during a search.

@@ -1,7 +1,8 @@
 /*
  * Lists CityDetails entries as filter rows, each with its name and a filled or empty checkbox icon
  * taken from the model's isChecked flag. The adapter only reflects that flag. A click on a row's
- * root layout goes to the listener with the tag "city" and the row position, and any change of
+ * root layout goes to the listener with the tag "city" and the city's index in dataList, which
+ * differs from the row position while a name search hides other cities. Any change of
  * selection is left to the caller, which can swap in a new dataList because it is a var.
  */
 package cyvirel.executive.fragments.adapters.escalation
@@ -18,11 +19,37 @@
 import cyvirel.executive.models.login.response.CityDetails
 
 class CityFilterItemAdapter (
-    var dataList: List<CityDetails>,
+    dataList: List<CityDetails>,
     var recyclerItemClickListener: RecyclerItemClickListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+    // A new list keeps the current search. Notifying the adapter is left to the caller.
+    var dataList: List<CityDetails> = dataList
+        set(value) {
+            field = value
+            matchingPositions = findMatches()
+        }
+
+    private var nameQuery = ""
+
+    // Indices into dataList of the cities to show, or null when no search is active.
+    private var matchingPositions: List<Int>? = null
+
+    // Shows only the cities whose name contains the query; a blank query shows all of them.
+    // During a search, row positions are not dataList indices, so refresh with
+    // notifyDataSetChanged, and search again after changing the list in place.
+    fun searchByName(query: String) {
+        nameQuery = query.trim()
+        matchingPositions = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        if(nameQuery.isEmpty()) return null
+        return dataList.indices.filter { dataList[it].name.toString().contains(nameQuery, ignoreCase = true) }
+    }
+
     override fun getItemCount(): Int {
-        return dataList.size
+        return matchingPositions?.size ?: dataList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -37,9 +64,11 @@
 
     inner class FilterItemViewHolder(view: View) : RecyclerView.ViewHolder(view){
         fun bind() {
-            // The row is read from dataList by the holder's own layoutPosition, which is why bind
-            // takes no argument and ignores the position passed to onBindViewHolder.
-            val model = dataList[layoutPosition]
+            // The row is found by the holder's own layoutPosition, which is why bind takes no
+            // argument and ignores the position passed to onBindViewHolder. A search match is
+            // resolved here once, so a click reports the bound city even if the query has changed.
+            val matchPosition = matchingPositions?.get(layoutPosition)
+            val model = dataList[matchPosition ?: layoutPosition]
             itemView.findViewById<AppCompatTextView>(R.id.filterName).text = model.name.toString()
             // Both branches set the icon, so a recycled row never keeps the previous city's
             // checkbox state.
@@ -50,7 +79,7 @@
                 itemView.findViewById<AppCompatImageView>(R.id.filterCheckBox).setImageDrawable(itemView.context.getDrawable(R.drawable.ic_check_box_outline_blank_black_24dp))
             }
             itemView.findViewById<ConstraintLayout>(R.id.filter_root_item).setOnClickListener {
-                recyclerItemClickListener?.onRecyclerItemClicked(it, layoutPosition, "city")
+                recyclerItemClickListener?.onRecyclerItemClicked(it, matchPosition ?: layoutPosition, "city")
             }
         }
     }
